On the brand content screen, the stories strip shows placeholder skeletons for as long as the loaded count is zero. If there are no stories for the user, or the load never finishes, the skeletons stay until the user leaves, and the screen looks stuck. The wait should be limited: after about eight seconds without stories, the whole strip should disappear and free its space. Stories that arrive later should still bring the strip back, and returning to the screen after it has disappeared should try loading again. Screens with stories turned off should behave as today.

The visibility of the strip is decided in two places today. initView sets the skeleton row and storiesContainer visible when storiesEnabled is true and hides storiesList. After that, only updateStoriesVisibility swaps the skeletons and the list, and once isFragmentReady passes it looks at nothing but loadedCount. When loadedCount is 0, show is true, so the skeletons are visible and the list is gone. Any other count does the opposite.

The problem is that zero has two meanings here. It can mean that stories are still on their way, or that the load has finished and there is nothing to show. updateStoriesVisibility treats both as loading and never touches storiesContainer, so a finished but empty load leaves the placeholders on screen. If the load fails and no count is ever reported, the result is the same, because initView has already made the skeletons visible.

The obvious shortcut is to hide the container as soon as loadedCount is 0. I decide against it, because the comment on that function promises skeletons for zero, and a caller may well pass 0 at the beginning of a load. Hiding at once would make the strip vanish and then jump back a moment later. Adding a parameter that says whether the load has finished would push the decision onto the callers, and it still would not cover a load that never reports anything.

A time limit covers all three cases: an empty result, an error, and silence. The skeletons keep their present meaning for the first 8,000 milliseconds, and after that the strip gives up its space. The figure is a judgement: it should be long enough for a slow mobile connection and short enough that the screen does not look broken. It lives in a single constant, so it is easy to adjust later.

The timer needs to know whether a wait is already running, so I keep a small private state with four values: idle, waiting, shown and collapsed. A single boolean would not be enough. A second zero during a wait must not push the deadline back, while a zero that follows a shown list must start a new wait. With the state in place, showStoriesSkeletons posts the timeout only when the state is not already WAITING.

Take a load that reports 0 and nothing more. Under the present lines, show is true, the skeletons are visible, the list is gone, and this is still so a minute later. Under the new lines, the picture is the same at first, and the report does not move the deadline that initView has already set. Once 8,000 milliseconds have passed since initView began the wait, collapseStories hides storiesContainer, and the content below can move up.

Now take a count of 4. Today, show is false, so the skeletons are hidden and the list appears. If the 4 arrives two seconds into the wait, the new code gives the same picture and also removes the pending timeout, so that timeout cannot collapse the list afterwards. If it arrives after twelve seconds, the strip has already collapsed, and showStoriesList makes the container visible again before it reveals the list. A slow answer is therefore late but not lost.

A zero that arrives after the collapse deserves its own rule. If it brought the skeletons back, an empty load that reports late would make the strip blink on and off. So updateStoriesVisibility ignores zero while the state is COLLAPSED, and only a non-zero count or a new attempt reopens the strip. The existing isFragmentReady check stays around all of this, so calls that are ignored today are still ignored.

A collapsed strip should not stay closed for the whole life of the view, since the cause may have been a short loss of connection. onStart already fetches stories data and brands each time the screen starts, so it is the natural place for another attempt. retryStories does nothing unless the strip has collapsed. Otherwise it reopens the container, starts a fresh wait and calls loadStories on the list. On a first start the state is not COLLAPSED, so no second load is added there.

This also settles what happens when the user puts the app in the background during a wait. The handler keeps counting while the fragment is stopped, so the strip may collapse out of sight. I accept that, because the next onStart sees the collapsed state and tries again. Pausing and resuming the deadline would need more bookkeeping and would give the user nothing better.

The timeout must not outlive the view, because collapseStories goes through views and could otherwise fire when no view exists, or hide the strip of a newly created one. I therefore add an onDestroyView that removes the callback and sets the state back to idle. I use a main-looper Handler held by the fragment and not postDelayed on one of the bound views, so this cleanup does not depend on the binding still being available at that point.

When storiesEnabled is false, nothing should change. initView still hides the skeletons, the list and the container, and because it does not call showStoriesSkeletons in that case, no timer starts. A later count of 0 or 4 still swaps the two rows as it does now, and the container is left alone, because the state can only become COLLAPSED after a wait, and a wait requires storiesEnabled. Reopening also assigns storiesEnabled to the container and not a plain true, which guards against the flag being switched off in the meantime.

The signature of updateStoriesVisibility stays the same, so whatever calls it needs no change. BrandContentCallback calls updateSelectedCategory on the fragment, and OrderListCallback casts its owner to BrandContentFragment; neither is affected. The header comment and the comments on onStart and updateStoriesVisibility do need new wording, because they describe skeletons that simply last until a swap and a start that only fetches stories data and brands. One point still has to be checked on a device: that calling loadStories a second time on the same list really starts a new request.

A test should drive the main looper's clock and pin down the transitions. With stories on, the container is visible just before 8,000 milliseconds and gone after it, and a repeated zero in the middle does not extend the wait. A count of 4 before the deadline keeps the strip open past it, and a count of 4 after it reopens the strip. A zero after the collapse leaves it closed. A restart after the collapse shows the skeletons again, and destroying the view during a wait leaves no callback pending.

@@ -4,12 +4,15 @@
  * the stories model for data and brands. initView sets up the stories look and tags, the skeleton
  * placeholders, both lists and the signed-in user, then starts the content load. onFirstLayout
  * registers observers that pass the model streams to indexed callbacks. While stories load, a
- * skeleton row takes their place until updateStoriesVisibility swaps the two.
+ * skeleton row takes their place until updateStoriesVisibility swaps the two. If no stories arrive
+ * before the timeout, the whole strip collapses, and the next start of the screen tries again.
  */
 package com.dorsaza.tanuki.ui.brand
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -84,6 +87,57 @@
     val emptyItemsCount = 3
 
     /**
+     * IDLE: no wait has started. WAITING: skeletons are shown and the timeout is pending.
+     * SHOWN: the list is shown. COLLAPSED: the wait ran out and the container is hidden.
+     */
+    private enum class StoriesStrip { IDLE, WAITING, SHOWN, COLLAPSED }
+
+    private var storiesStrip = StoriesStrip.IDLE
+    private val storiesHandler = Handler(Looper.getMainLooper())
+    private val storiesTimeout = Runnable { collapseStories() }
+
+    /**
+     * Puts the skeleton row in place of the list. With stories on, this also starts the timeout; a
+     * wait that is already running keeps its deadline.
+     */
+    private fun showStoriesSkeletons() {
+        views.storiesListSkeletons.isVisible = true
+        views.storiesList.isGone = true
+        if (storiesEnabled && storiesStrip != StoriesStrip.WAITING) {
+            storiesStrip = StoriesStrip.WAITING
+            storiesHandler.postDelayed(storiesTimeout, STORIES_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait and shows the list, reopening the container if the timeout had hidden it.
+     */
+    private fun showStoriesList() {
+        storiesHandler.removeCallbacks(storiesTimeout)
+        if (storiesStrip == StoriesStrip.COLLAPSED) {
+            views.storiesContainer.isVisible = storiesEnabled
+        }
+        storiesStrip = StoriesStrip.SHOWN
+        views.storiesListSkeletons.isVisible = false
+        views.storiesList.isGone = false
+    }
+
+    private fun collapseStories() {
+        storiesStrip = StoriesStrip.COLLAPSED
+        views.storiesContainer.isVisible = false
+    }
+
+    /**
+     * Gives a collapsed strip another load and a fresh wait; in any other state it does nothing.
+     */
+    private fun retryStories() {
+        if (storiesStrip != StoriesStrip.COLLAPSED) return
+        views.storiesContainer.isVisible = storiesEnabled
+        showStoriesSkeletons()
+        views.storiesList.loadStories()
+    }
+
+    /**
      * Hands a BrandContentCallback to withSelectedCategory, which supplies the selected category.
      */
     fun updateSelectedCategory() {
@@ -167,10 +221,19 @@
     }
 
     override fun onStart() {
-        // Runs on every start, so returning to the fragment fetches stories data and brands again.
+        // Runs on every start, so returning to the fragment fetches stories data and brands again
+        // and retries a stories strip that has collapsed.
         super.onStart()
         storiesViewModel.getData()
         storiesViewModel.getBrands()
+        retryStories()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not reach a destroyed view or the one created after it.
+        storiesHandler.removeCallbacks(storiesTimeout)
+        storiesStrip = StoriesStrip.IDLE
+        super.onDestroyView()
     }
 
     // Instantiates the location client bound to the host activity.
@@ -230,11 +293,15 @@
         storiesEnabled = brandContentViewModel.showStories.value == true &&
                 appConfigHolder.configStore.getConfig()?.showStoriesFlag == true
 
-        views.storiesListSkeletons.isVisible = storiesEnabled
+        views.storiesContainer.isVisible = storiesEnabled
         // The real list always starts hidden and only appears once updateStoriesVisibility gets a
         // count other than zero.
-        views.storiesList.isGone = true
-        views.storiesContainer.isVisible = storiesEnabled
+        if (storiesEnabled) {
+            showStoriesSkeletons()
+        } else {
+            views.storiesListSkeletons.isVisible = false
+            views.storiesList.isGone = true
+        }
 
         // The skeleton row runs horizontally but cannot be scrolled, so the placeholders stay
         // fixed.
@@ -275,15 +342,21 @@
     }
 
     companion object {
-        // Shows the skeleton row while the count is zero, otherwise the stories list.
+        // How long the skeletons may stand in for stories before the strip collapses.
+        private const val STORIES_TIMEOUT_MS = 8_000L
+
+        // Shows the skeleton row while the count is zero and the wait has not run out, otherwise
+        // the stories list.
         fun updateStoriesVisibility(fragment: BrandContentFragment, loadedCount: Int) {
             // Does nothing unless isFragmentReady passes. For example, loadedCount 0 shows the
             // skeletons and hides the list, while loadedCount 4 hides the skeletons and shows the
-            // list.
+            // list. A zero count leaves a collapsed strip closed, so it does not blink.
             if (PermissionHelper.isFragmentReady(fragment)) {
-                val show = loadedCount == 0
-                fragment.views.storiesListSkeletons.isVisible = show
-                fragment.views.storiesList.isGone = show
+                if (loadedCount != 0) {
+                    fragment.showStoriesList()
+                } else if (fragment.storiesStrip != StoriesStrip.COLLAPSED) {
+                    fragment.showStoriesSkeletons()
+                }
             }
         }
     }
